The sign-in completion path crashes when the sign-in service returns an incomplete response. A response with no connection result, or a success with no resolve-account data, throws on the dispatching thread. The coordinator's callbacks are never told the sign-in failed, and the sign-in client is never disconnected. An incomplete response should be logged and reported as a failure like any other, and the client should still be disconnected.

The sign-in branch of `run` (kind 15) casts the payload to `SignInResponse` and reads `response.connectionResult` straight away, then calls `isSuccess()` on it. On success it takes `response.resolveAccountResponse`, passes it to `Preconditions.checkNotNull`, and reads its `c` field as the resolve result. Every failure the branch knows about is routed through `coordinator.callbacks.reportFailure(...)`, and the branch ends with `coordinator.signInClient.disconnect()`. A response that is missing one of these pieces breaks that flow. A null `connectionResult` throws on `isSuccess()`. A null `resolveAccountResponse` is rejected by `checkNotNull`, which probably throws. A null `c` throws on its own `isSuccess()`. In all three cases the exception leaves `run`, so the callbacks never hear about a failure and the disconnect at the end never runs.

The branch already has a pattern for bad responses. When the accessor or the scopes come back null, it calls `Log.wtf` with an `Exception` and reports `new ConnectionResult(4)` through the callbacks. I want the incomplete-response cases to behave the same way, so callers see one consistent failure shape and do not have to tell a crash apart from a rejected sign-in. Letting the precondition throw would keep the fail-fast intent, but the cost lands on whoever waits for the callbacks. I also considered folding the checks into the existing `else` chain, but the first check has to happen before `signInResult` is dereferenced. Early returns are clearer here. I put the logging and reporting in one small static helper so the two checks cannot drift apart. Each early return still calls `coordinator.signInClient.disconnect()` before returning, which keeps that guarantee.

Two examples. First, a response whose `connectionResult` is null: today `signInResult.isSuccess()` throws and nothing is reported. Afterwards it logs "Received sign-in response without a connection result", reports `ConnectionResult(4)`, and disconnects. Second, a response whose `connectionResult` is a success but whose `resolveAccountResponse` is null: today `checkNotNull` throws before the disconnect. Afterwards it logs "Sign-in succeeded without a resolve account response", reports `ConnectionResult(4)`, and disconnects. A well-formed response takes exactly the same path as before. A failed `connectionResult` with a null `resolveAccountResponse` is also unchanged, because the resolve check sits inside the success branch and the failure is reported from `signInResult` as it is today.

I guard a null payload in the same check as a null `connectionResult`, since both mean no usable response arrived. The `Preconditions.checkNotNull` call in this branch goes away. `Preconditions` is still used in the default branch, and it lives in the same package, so no import changes.

Tests should pin down three things. A null connection result reports code 4 and disconnects. A success with a null resolve-account response, or with a null `c`, does the same. A normal success still sets the accessor and scopes and calls `requestService()`.

@@ -168,10 +168,19 @@
                 final ConnectionResult signInResult;
                 final SignInCoordinator coordinator = (SignInCoordinator) this.target;
                 final SignInResponse response = (SignInResponse) this.payload;
+                if (response == null || response.connectionResult == null) {
+                    reportIncompleteSignIn(coordinator, "Received sign-in response without a connection result");
+                    coordinator.signInClient.disconnect();
+                    return;
+                }
                 signInResult = response.connectionResult;
                 if (signInResult.isSuccess()) {
                     final ResolveAccountResponse resolveAccountResponse = response.resolveAccountResponse;
-                    Preconditions.checkNotNull(resolveAccountResponse);
+                    if (resolveAccountResponse == null || resolveAccountResponse.c == null) {
+                        reportIncompleteSignIn(coordinator, "Sign-in succeeded without a resolve account response");
+                        coordinator.signInClient.disconnect();
+                        return;
+                    }
                     final ConnectionResult resolveResult = resolveAccountResponse.c;
                     if (resolveResult.isSuccess()) {
                         final ConnectionManager signInCallbacks = coordinator.callbacks;
@@ -378,6 +387,12 @@
         this.payload = obj;
     }
 
+    // Reports a sign-in response that lacks the data needed to continue, as a failure.
+    private static void reportIncompleteSignIn(SignInCoordinator coordinator, String message) {
+        Log.wtf("SignInCoordinator", message, new Exception());
+        coordinator.callbacks.reportFailure(new ConnectionResult(4));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
